When content memory accounting goes wrong, the failures say very little. Restarting an active pass or ending one that never started throws without giving the current reserved total. The "IN_VIEW content could not fit" exception does not say which content, window or state was refused. Several misuses pass silently and only show up later as content that never loads: adding or removing content outside a pass, a negative estimate, a tally that falls below zero, an IN_VIEW overflow, and a device maximum memory that is non-positive or overflows when converted to bytes. Each of these should be reported where it happens, and existing behaviour should not change.

The manager has one job: keep a running byte tally during a memory pass and compare it with a cap of 40% of device memory. Today most of the ways that tally can go wrong are invisible. Three exceptions do exist. startMemoryPass() and endMemoryPass() throw on misuse, and addContent() throws when content that is not IN_VIEW arrives after IN_VIEW content has overflowed. Their messages are fixed strings with no numbers and no identities, so a crash report from them does not show what state the manager was in.

The first gap is in the constructor. _maxDeviceMemory is computed as _deviceUtils.getMaxMemory() * 1024 * 1024 in int arithmetic. A report of 0 or less gives a cap of 0 or less. Then every addContent() call with a positive estimate returns false, because _reservedMemory > _maxReservedMemory holds from the first item. A report of 2048 MB gives 2048 * 1048576 = 2,147,483,648, which wraps to Integer.MIN_VALUE, so the cap becomes negative and the same thing happens. Integer.MAX_VALUE / (1024 * 1024) is 2047, so anything above 2047 overflows. I do not want to change the values computed here. The 256 MB example in the comment must still produce 107,374,184, and throwing from an injected singleton's constructor would take the app down. What I want is a warning at construction time that names the reported megabytes, so a device where nothing ever fits can be traced back to this one number.

Passes are the second gap. addContent() and removeContent() never look at _memoryUpdateActive, so calling them outside a pass changes the tally without anyone noticing. The tally that getReservedMemory() returns is then no longer the total of a single pass. The controller code probably only adds and removes inside the pass that FolioViewController opens, but that still has to be checked. For that reason I log a warning rather than throw, since a throw could break a caller that today works by accident. The field comment says _memoryUpdateActive is always read under the instance lock, so the check has to go through isMemoryPassActive(), which is synchronized, and not read the field directly. add and remove both need the same check with the same wording, so I put it in one small private helper. It takes an action word and the content, location and state, and it ends up at the bottom of the class.

Inside addContent() I make three improvements. The existing IllegalStateException keeps its original sentence, so anything matching on that text still matches. After it comes the refused content's simple class name, its location and state, and the reserved total against the cap, built with String.format because an exception message cannot take DpsLog's format arguments. A negative value from getMemoryEstimate() is now logged, since it would quietly understate the tally and let more content fit than should. When an IN_VIEW item pushes the tally over the cap, the code sets _inViewContentCanFit to false and, until now, said nothing. The next non-IN_VIEW add then throws, and nothing explains why. I log a warning at the moment the flag flips, naming the content and the totals. The return value and the throw conditions stay exactly as they are.

removeContent() has a weakness its own comment admits: the caller must pass the state it added with, or the tally drifts. If the tally is 0 and content whose estimate is 5,000,000 for the given state is removed, the tally today becomes -5,000,000 with only a verbose log line. That makes the current pass's later adds look roomier than they are, at least until startMemoryPass() zeroes it. After the change the same call still leaves -5,000,000, but it also logs a warning that the estimate dropped below zero, with the content and state and the two likely causes: a mismatched state or a double removal. I also extend the method comment to mention this warning, so the comment stays accurate.

For the pass boundaries, I keep both throw conditions and both leading sentences. The message for starting while a pass is active gains the active pass's reserved total against the cap. The message for ending a pass that never started gains the current estimate. endMemoryPass() also gains a warning when the pass finishes with _inViewContentCanFit still false. That is the most important outcome of a pass, because it means what the user is looking at did not fit, and until now it was only implied by the debug summary.

Take a concrete case. With getMaxMemory() at 256, the cap is 107,374,184. Suppose a pass has reached 100,000,000 and an IN_VIEW item estimating 10,000,000 is added. The tally becomes 110,000,000, addContent() returns false, and the flag flips, as before. Under the new lines a warning also names that item and shows 110000000/107374184. If an OUTSIDE item is then added, the same exception as before is thrown, but its message now reads in part "Refused" plus the class name and location, followed by ":OUTSIDE with 110000000/107374184 bytes reserved." Finally, endMemoryPass() logs that the pass completed with IN_VIEW content that does not fit.

I considered a few alternatives and turned them down. Making addContent() and removeContent() throw outside a pass would be stricter, but it changes which calls succeed. Clamping the tally at zero in removeContent() would hide the drift instead of reporting it, and the tally would then disagree with the adds. Rejecting negative estimates would change return values. Recording a stack trace at every startMemoryPass() so that a double start could point at the first caller would cost a Throwable per pass for a rare failure. Warnings with full context cover the diagnostic need and leave every result and exception condition as it is today.

The out-of-memory path is a separate concern. Its logging already says whether a report was ignored, shrank the windows or scheduled a retry, so I leave onOutOfMemory() and onLifecycleWindowsInvalidated() alone. All new log calls use DpsLog.w with the MEMORY category and format arguments, in the same way as the existing warnings in this class. The only new standard call is String.format, which needs no import.

Callers see no difference in behaviour. addContent() returns the same booleans and throws in the same cases. removeContent() subtracts the same amount. Both pass methods throw under the same conditions. Only the exception texts grow, and each still starts with its original sentence. The constructor produces the same cap for every input, including the overflow and non-positive cases that it now reports.

A test should pin down several things. The start and end exceptions still begin with their original sentences and include the formatted totals. The refusal exception includes the class name, location and state. An overflowing IN_VIEW add still returns false and still makes the next non-IN_VIEW add throw. A removal that drives the tally negative leaves the negative value readable through getReservedMemory(). Max memory values of 0, 2047 and 2048 produce the same caps as before, with a warning only for 0 and 2048.

@@ -92,8 +92,19 @@
         _inViewContentCanFit = true;
         _invalidateReservedMemorySignal = signalFactory.createSignal();
 
-        // Convert to bytes
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
+        // Convert to bytes. A non-positive or very large report is kept as it is, but it leaves
+        // the cap useless, so it is reported here rather than showing up later as content that
+        // never fits.
+        final int maxMemoryMegabytes = _deviceUtils.getMaxMemory();
+        if (maxMemoryMegabytes <= 0)
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "Device reported a max memory of %d MB. The reserved memory cap will not be positive and content with a positive estimate will never fit.", maxMemoryMegabytes);
+        }
+        else if (maxMemoryMegabytes > Integer.MAX_VALUE / (1024 * 1024))
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "Device reported a max memory of %d MB, which overflows when converted to bytes. The reserved memory cap will be wrong.", maxMemoryMegabytes);
+        }
+        _maxDeviceMemory = maxMemoryMegabytes * 1024 * 1024;
 
         // With getMaxMemory() returning 256, _maxDeviceMemory is 268,435,456 bytes, and the float
         // product truncates to a cap of 107,374,184.
@@ -113,7 +124,7 @@
     {
         if (_memoryUpdateActive)
         {
-            throw new IllegalStateException("Cannot start a memory pass until the previous pass completes");
+            throw new IllegalStateException(String.format("Cannot start a memory pass until the previous pass completes. The active pass has reserved %d/%d bytes.", _reservedMemory, _maxReservedMemory));
         }
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
@@ -131,11 +142,16 @@
         // throws.
         if (!_inViewContentCanFit && lifecycleState != LifecycleState.IN_VIEW)
         {
-            throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
-        }
+            throw new IllegalStateException(String.format("We should not be adding additional content when the IN_VIEW content could not fit. Refused %s at %s:%s with %d/%d bytes reserved.", content.getClass().getSimpleName(), location, lifecycleState, _reservedMemory, _maxReservedMemory));
+        }
+        warnIfNoMemoryPass("Adding", content, location, lifecycleState);
 
         boolean fits = false;
         final int contentSize = content.getMemoryEstimate(lifecycleState);
+        if (contentSize < 0)
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "%s:%s %s returned a negative memory estimate of %d. The reserved memory will be understated.", location, lifecycleState, content.getClass().getSimpleName(), contentSize);
+        }
         // The estimate counts even when the item is rejected. With a cap of 100 and 90 already
         // reserved, adding 20 leaves 110 and returns false.
         _reservedMemory += contentSize;
@@ -147,6 +163,7 @@
             if (lifecycleState == LifecycleState.IN_VIEW)
             {
                 _inViewContentCanFit = false;
+                DpsLog.w(DpsLogCategory.MEMORY, "IN_VIEW content %s at %s does not fit: %d/%d bytes reserved. Content that is not IN_VIEW cannot be added until the next memory pass.", content.getClass().getSimpleName(), location, _reservedMemory, _maxReservedMemory);
             }
         }
         else
@@ -159,14 +176,21 @@
 
     /**
      * Subtracts the estimate for the given state, so the caller must pass the state used when
-     * adding or the tally drifts. The IN_VIEW overflow flag does not change here.
+     * adding or the tally drifts. A tally that drops below zero is logged as a warning but kept.
+     * The IN_VIEW overflow flag does not change here.
      */
     public void removeContent(final IContent content, final WindowLocation location, LifecycleState lifecycleState)
     {
+        warnIfNoMemoryPass("Removing", content, location, lifecycleState);
         final int contentSize = content.getMemoryEstimate(lifecycleState);
         _reservedMemory -= contentSize;
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, lifecycleState, content.getClass().getSimpleName(), contentSize);
+
+        if (_reservedMemory < 0)
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "Reserved memory estimate dropped below zero to %d after removing %s at %s:%s. The content was probably removed with a different lifecycle state than it was added with, or removed twice.", _reservedMemory, content.getClass().getSimpleName(), location, lifecycleState);
+        }
     }
 
     /**
@@ -177,9 +201,13 @@
     {
         if (!_memoryUpdateActive)
         {
-            throw new IllegalStateException("Cannot end memory pass. Memory pass was not started.");
+            throw new IllegalStateException(String.format("Cannot end memory pass. Memory pass was not started. The reserved memory estimate is %d/%d bytes.", _reservedMemory, _maxReservedMemory));
         }
         DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+        if (!_inViewContentCanFit)
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "Memory pass completed with IN_VIEW content that does not fit. Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+        }
 
         _memoryUpdateActive = false;
     }
@@ -266,4 +294,17 @@
         // Post back to the UI thread to trigger the memory pass
         _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
     }
+
+    /**
+     * Content is expected to be added and removed only between startMemoryPass() and
+     * endMemoryPass(). The tally still changes outside a pass, but it then no longer describes one
+     * pass, so a warning is logged instead of failing the caller.
+     */
+    private void warnIfNoMemoryPass(String action, IContent content, WindowLocation location, LifecycleState lifecycleState)
+    {
+        if (!isMemoryPassActive())
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "%s %s at %s:%s outside of a memory pass. Estimate %d/%d may no longer match the content in memory.", action, content.getClass().getSimpleName(), location, lifecycleState, _reservedMemory, _maxReservedMemory);
+        }
+    }
 }
